The user detail model keeps a list of role names, but it offers no way to work with that list beyond handing out the raw list. Code that wants to know whether a user holds a role, grant one, or take one away has to reach into the list itself. That breaks after roles were set to null and easily leaves duplicate names behind. Posting permission can also only be checked by passing the list back in. The model should answer role questions and handle role changes itself. The stored JSON must stay exactly as it is.

The model holds `roles` as a `List<String>`. It starts as a mutable list containing only `UserRoles.USER`. `getRoles` returns that list itself, and `setRoles` replaces it with whatever it is given, null included. The only logic tied to roles is the static `canCreatePost(List<String>)`. It returns false for a null or empty list and true when admin, editor, moderator or queen is present. Everything else is plain storage.

That leaves a gap for anyone who wants to act on the roles of a model they already hold. To ask "is this user an editor?" they must write `getRoles() != null && getRoles().contains(...)`. To grant a role they must write `getRoles().add(...)`. That throws a NullPointerException once the roles have been set to null, and the setter's own comment says null is allowed. It also happily adds a name that is already there. The response parsing code sets the roles straight from the server, so a null list is a realistic state, not a theoretical one. Checking posting permission means writing `canCreatePost(model.getRoles())`, which repeats the model's own data back at it.

I want four small operations on the model. First, an instance `canCreatePost()` that delegates to the static check on the model's own roles. Second, `hasRole(String)`. Third, `addRole(String)`, which starts a fresh list when there is none and skips names already present. Fourth, `removeRole(String)`. `addRole` and `removeRole` return whether the list actually changed, matching the boolean of `List.add` and `List.remove`, so callers can tell a no-op from a real change.

The JSON form must not move, because a user's details are stored that way in a table and also arrive from the server. None of the new members adds a field. `hasRole` takes an argument, so no bean-style serializer treats it as a property. The instance `canCreatePost()` uses a "can" prefix, which serializers do not read as a getter either. I deliberately avoid an `is`- or `get`-prefixed name for the posting check for exactly this reason. The existing static `canCreatePost(List<String>)` keeps its signature and behaviour; the no-argument overload sits beside it legally.

I considered having `addRole` copy the list into a new `ArrayList` before changing it. That would also survive an unmodifiable list handed to `setRoles`. But `getRoles` is documented as returning the held list, so callers may expect a list they fetched earlier to keep tracking the model. Swapping in a copy would silently break that. I keep the changes in place instead. I document that a list given to `setRoles` must be mutable if `addRole` or `removeRole` will be used on it. I also mend the `roles` field comment so it says the helpers change that list in place.

The edge cases follow from the code. When roles is null, `hasRole` answers false for every name and `removeRole` returns false without touching anything. `addRole` creates a new `ArrayList<String>` holding just the given name. That matches how the static check already treats null as "no roles". A null or empty role name passed to `addRole` is rejected with false, so no blank entries end up stored and sent on. `hasRole(null)` simply returns false through `contains`. The double-brace default list is an `ArrayList` subclass and still mutable, so the helpers work on a fresh instance without any change to its construction.

Two examples. Take a fresh model whose roles are `["user"]`. Today `canCreatePost(model.getRoles())` is false, and calling `getRoles().add("editor")` twice yields `["user","editor","editor"]`. With the new methods, the first `addRole("editor")` returns true and the roles become `["user","editor"]`. The second call returns false and leaves the list alone. `canCreatePost()` is then true, and `hasRole("editor")` is true.

Now call `setRoles(null)` first. Today `getRoles().add("author")` throws. With the change, `hasRole("user")` is false and `addRole("author")` returns true with roles `["author"]`. `canCreatePost()` is false, because author alone is not a posting role, exactly as the static check already decides. `removeRole("author")` then returns true and leaves an empty list. After that `canCreatePost()` is false through the static method's empty-list branch.

Beyond the methods themselves, the class header comment needs a sentence about the new helpers, since it currently describes only the static posting check. The `setRoles` comment should also say what the helpers do with a null list. No caller has to change. Existing calls to setters, getters and the static check compile and behave the same.

A test should pin down several things. `addRole` on a null list creates a one-entry list. A duplicate `addRole` returns false and keeps the size. An empty or null name is refused. `removeRole` on a null list returns false, and on a present name it returns true and drops it. The instance `canCreatePost()` agrees with the static version for `["user","editor"]` (true), `["author"]` (false) and null (false). It is also worth checking that serializing a fresh model produces the same JSON keys before and after these methods exist.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's extra profile fields, visibility switches, MQ request state and list of role
- * names. canCreatePost decides from a role list whether posting is allowed. UserModel stores an
- * instance of this class as JSON in its table.
+ * names. canCreatePost decides from a role list whether posting is allowed. hasRole, addRole and
+ * removeRole query and change the held roles without callers touching the list directly; they
+ * add no stored fields. UserModel stores an instance of this class as JSON in its table.
  */
 package com.ixnorix.app.model;
 
@@ -26,7 +27,7 @@
     private String mqState = MQState.DEFAULT;
     /**
      * Starts with only the plain user role. The double-brace form builds an anonymous ArrayList
-     * subclass, which is still a mutable list.
+     * subclass, which is still a mutable list. addRole and removeRole change this list in place.
      */
     private List<String> roles = new ArrayList<String>() {{
         add(UserRoles.USER);
@@ -44,6 +45,20 @@
         }
         return roles.contains(UserRoles.ADMIN) || roles.contains(UserRoles.EDITOR) ||
                 roles.contains(UserRoles.MODERATOR) || roles.contains(UserRoles.QUEEN);
+    }
+
+    /**
+     * Applies the static canCreatePost check to this model's own roles.
+     */
+    public boolean canCreatePost() {
+        return canCreatePost(roles);
+    }
+
+    /**
+     * True when the given role name is held. A null roles list holds no roles.
+     */
+    public boolean hasRole(String role) {
+        return roles != null && roles.contains(role);
     }
 
     /**
@@ -154,12 +169,40 @@
     }
 
     /**
-     * Accepts null, which canCreatePost treats as having no roles.
+     * Accepts null, which canCreatePost treats as having no roles; a later addRole then starts a
+     * new list. A list passed here must be mutable if addRole or removeRole will be used on it.
      */
     public void setRoles(List<String> roles) {
         this.roles = roles;
     }
 
+    /**
+     * Grants a role. A null or empty name, or one already held, leaves the roles unchanged and
+     * returns false. A null roles list is replaced by a new list holding just this role.
+     */
+    public boolean addRole(String role) {
+        if (role == null || role.length() <= 0) {
+            return false;
+        }
+        if (roles == null) {
+            roles = new ArrayList<String>();
+        }
+        if (roles.contains(role)) {
+            return false;
+        }
+        return roles.add(role);
+    }
+
+    /**
+     * Takes a role away. Returns false when the role was not held or the roles list is null.
+     */
+    public boolean removeRole(String role) {
+        if (roles == null) {
+            return false;
+        }
+        return roles.remove(role);
+    }
+
     public boolean getFollowing() {
         return following;
     }
